A request builder can only carry parameters in its parameter map, one text per name. When an address needs query parameters as well, for instance on a POST, the caller has to glue them onto the URL and escape them by hand, and a stray "&" or space breaks the address. Let callers give query parameters by name, either one value or several under the same name, and have them show up correctly escaped in the request's address, after any query already there and before any fragment. Null values are left out and setting a name again replaces it. Signatures keep covering the ordinary parameters only. Requests without query parameters keep today's address.

The address of a request comes from `getUrl()`, which today is a single call: it hands the stored `url` to `UrlConfig.resolve` and returns the result. Everything else a caller supplies by name ends up in `params` or `headers`, both maps from one string to one string. So there is no way to say "this belongs in the query of the address". The only route is to write it into the text given to `url`, and then escaping and separators are the caller's problem.

That is easy to get wrong. Take the relative address "list.action?type=1" and a title of "a&b c". Joined by hand without escaping, the result ends in "list.action?type=1&title=a&b c". A server reads a title of "a" followed by another parameter that nobody meant, and the raw space is not legal in a URL either. Nothing in `getUrl()` notices, because it passes the text straight to the resolver and returns what comes back.

The natural place to solve this is `getUrl()` itself. It is the one method whose job is to say where the request goes, and the upload variant passes its result on when it creates its multipart request. The other builders in the hierarchy most likely read it the same way, which still has to be checked, but if they do, every kind of request gains the feature without being touched. Putting the logic into a build method instead would mean repeating it for each kind.

I considered reusing `params` with some marker for entries that belong in the address. That would disturb the form body and also the signature, since `sign()` is documented as the MD5 of the parameters sorted by name. A separate private map keeps the two groups apart. It maps a name to a list of strings, because a query commonly repeats a name for several values, which a map of single strings cannot express. A `LinkedHashMap` keeps the names in the order they are first given, as the neighbouring maps do.

Callers get two methods. `addQueryParam` takes one value of any type, in the style of `addParam`, and `addQueryParams` takes an `Iterable`. The single form wraps its value in a one-element list and delegates, so there is one rule for nulls and one for replacement. A null key, a null value or a null collection changes nothing. Null elements inside a collection are skipped, and a collection with nothing left in it is ignored, so it does not wipe out an earlier value. Otherwise the second call for a name replaces the first.

Composing the address happens after resolution, so the server prefix logic sees exactly the text it sees today. If the resolver returns null, or if no query parameters are set, `getUrl()` returns the resolver's result untouched. That early return matters most for compatibility: the many callers that only use `url`, `addParam` and the common, user or device parameters keep the same address, character for character.

When there are query parameters, a fragment has to be set aside first, since anything after "#" is not sent as a query. I cut the address at the first "#", add the pairs to the front part and put the fragment back at the end. With "list.action#top" and the values 3, null and 7 under "ids", the present code can only return a resolved address ending in "list.action#top". With the new lines it ends in "list.action?ids=3&ids=7#top".

The separator depends on what the address already holds. Without a "?" the first pair needs one; with a "?" it needs "&", unless the text already ends in "?" or "&", in which case nothing should be inserted. A small helper answers that question for the text built so far, and asking it again before each pair is enough, because an appended pair ends in "=" or in escaped characters, never in a bare separator. For the earlier title example, the address now ends in "list.action?type=1&title=a%26b%20c".

For escaping I use `URLEncoder` from the standard library rather than Android's own `Uri` class, so that the behaviour can be covered by plain unit tests without a device. `URLEncoder` writes a space as "+", which is right for form data but is sometimes read literally in an address, so I turn "+" into "%20" afterwards. That is safe, because a real plus sign in the input has already become "%2B". Names are escaped as well as values. UTF-8 is always available, so the checked exception can only mean a broken runtime and becomes an `IllegalStateException`.

The signature deserves an explicit decision. Letting `sign()` include the query would change what the server has to compute, and nothing here says it would agree. I leave the computation alone and say in its comment that query parameters are not covered, next to the existing remark about parameters added afterwards. The comment on the new method says the same, so a caller who needs a value signed knows to use an ordinary parameter.

One effect is worth knowing: `getUrl()` is public, so code that reads it for display or comparison will see the query once a caller has set one. I think that is correct, as it is the address the request goes to, and I say so in its comment. If the same name is given both as an ordinary and as a query parameter, neither displaces the other. A query already written into the URL text is also kept as it is, even where a name repeats.

Tests should pin down that an address without query parameters is returned exactly as resolved, that the first pair gets "?" and later ones "&", that an address ending in "?" gains no extra separator, and that a fragment stays last. They should also cover "&", a space, "+" and a non-ASCII character in a value, a repeated name from a list with a null in it, replacement by a second call, and that adding a query parameter leaves `params` unchanged. An absolute address is handy for these, as it is documented to be used as it is.

@@ -12,6 +12,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -22,7 +24,8 @@
  * Collects one request: address, parameters, headers and tag. {@link #build()} turns it into an
  * okhttputils {@link RequestCall}; this builder sends a form-encoded POST. A relative address
  * (for example "mobile_um/userManage/extendUserAuth.action") gets the server from
- * {@link UrlConfig} put before it; absolute addresses are used as they are.
+ * {@link UrlConfig} put before it; absolute addresses are used as they are. Query parameters are
+ * kept apart from the other parameters and become part of the address.
  */
 public class RequestBuilder {
     /** Channel code sent with the common parameters and used in signatures. */
@@ -30,6 +33,8 @@
 
     protected String url;
     protected final Map<String, String> params = new LinkedHashMap<>();
+    /** Parameters sent in the address; a name goes out once for each of its values. */
+    private final Map<String, List<String>> queryParams = new LinkedHashMap<>();
     protected final Map<String, String> headers = new LinkedHashMap<>();
     protected Object tag;
     protected Context context;
@@ -54,6 +59,34 @@
             return url(base + path.substring(1));
         }
         return url(baseSlash || pathSlash ? base + path : base + "/" + path);
+    }
+
+    /**
+     * Adds a query parameter to the address, also when the request has a body; a null value is
+     * left out. Setting a name again replaces it. {@link #sign()} does not cover it.
+     */
+    public RequestBuilder addQueryParam(String key, Object value) {
+        return addQueryParams(key, value == null ? null : Collections.singletonList(value));
+    }
+
+    /**
+     * Like {@link #addQueryParam}, but repeats the name for each value, in their order. Null
+     * values are left out, and so is a collection without any other value.
+     */
+    public RequestBuilder addQueryParams(String key, Iterable<?> values) {
+        if (key == null || values == null) {
+            return this;
+        }
+        List<String> texts = new ArrayList<>();
+        for (Object value : values) {
+            if (value != null) {
+                texts.add(String.valueOf(value));
+            }
+        }
+        if (!texts.isEmpty()) {
+            queryParams.put(key, texts);
+        }
+        return this;
     }
 
     /** Adds a parameter as text; a null value is left out. */
@@ -159,7 +192,8 @@
 
     /**
      * Adds "timestamp" and "sign": the MD5 of the parameters sorted by name, as
-     * "k1=v1&k2=v2...", followed by the salt. Parameters added afterwards are not covered.
+     * "k1=v1&k2=v2...", followed by the salt. Parameters added afterwards are not covered, and
+     * neither are query parameters.
      */
     public RequestBuilder sign() {
         params.put("timestamp", String.valueOf(System.currentTimeMillis()));
@@ -177,8 +211,40 @@
         return this;
     }
 
+    /** The address the request goes to, with the query parameters before any "#" fragment. */
     public String getUrl() {
-        return UrlConfig.resolve(url);
+        String address = UrlConfig.resolve(url);
+        if (address == null || queryParams.isEmpty()) {
+            return address;
+        }
+        int hash = address.indexOf('#');
+        String fragment = hash < 0 ? "" : address.substring(hash);
+        StringBuilder text = new StringBuilder(hash < 0 ? address : address.substring(0, hash));
+        for (Map.Entry<String, List<String>> param : queryParams.entrySet()) {
+            for (String value : param.getValue()) {
+                text.append(querySeparator(text));
+                text.append(encode(param.getKey())).append('=').append(encode(value));
+            }
+        }
+        return text.append(fragment).toString();
+    }
+
+    /** What has to stand between the address so far and the next query parameter. */
+    private static String querySeparator(StringBuilder address) {
+        if (address.indexOf("?") < 0) {
+            return "?";
+        }
+        char last = address.charAt(address.length() - 1);
+        return last == '?' || last == '&' ? "" : "&";
+    }
+
+    /** Escapes a name or value for the query; a space becomes "%20". */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     protected Object requestTag() {
